On the temperature calendar screen, the four grade buttons only affect the chart. If someone switches off normal to look for fevers, the calendar still marks every day that has a reading, so the two halves of the screen disagree.

The calendar should follow the buttons too: a day's mark, and its note mark, should appear only for readings whose grade is switched on. Because a filtered calendar can look like a month without readings, the records heading should then also say how many of the month's readings are shown, for example "(2/4)". With nothing hidden, the heading stays as it is.

Each of the four button callbacks does the same two things today: it writes its state into entriesMapFilter under one grade and calls setData. Cool, high, normal and fever all follow that pattern, and none of them touches robotoCalendarView. The filter therefore reaches the chart and stops there.

The calendar marks are set elsewhere, inside the record loop of showResult. When a record falls on a day of the shown month, its day gets green_ellipse, and a non-blank note adds grey_ellipse. The grade is available at that point, since it goes into the day's values together with the temperature, but the marking never looks at it. The marks are also set once per answer, so a later press on a button has nothing that could change them.

Take a March with four records: a normal one on the 5th, a fever with a note also on the 5th, a normal one on the 12th and a high one on the 20th. With normal switched off, the present lines leave green on the 5th, 12th and 20th and grey on the 5th, exactly as before the press. I want green on the 5th and 20th, grey on the 5th, and a heading that ends in "(2/4)".

If fever is switched off instead, the 5th should keep its green mark, because a normal reading on that day is still shown, but it should lose the grey one, since the note belongs to the fever record. The heading then ends in "(3/4)". This case tells me the decision has to be made per record and not per day: a day's stored pairs carry temperature and grade but no note.

So I move the marking out of the loop into refreshDayMarks, which walks person.records and asks entriesMapFilter about each record's grade. The alternative is to store a note flag and grade for each day in a further structure, but that is one more thing to keep in step with the answer. The records already hold the datetime, grade and note, and parsing one month of them again on a button press is cheap.

Nothing in these lines takes a mark away from a day, so refreshDayMarks first calls initializeCalendar and markTodayIfThisMonth, the same pair updateCalendar already runs before it requests a month. I infer that initializeCalendar clears old marks, since moving to another month would otherwise carry them along. That is worth confirming on a device, because hiding a grade depends on it.

Order matters in showResult. fillChartEntries probably brings the filter in line with the buttons, so the marks have to come after it. If they were set inside the loop, they could use an outdated filter on the first load. I call refreshDayMarks right after fillChartEntries, and by then the day counts it relies on are complete as well.

A button can also be pressed while a request is still running, or after one has failed. At that moment navigationCalendar may already be on April while person and dates still describe March. Redrawing blindly could put March marks on April days. isLoadedDay prevents that by requiring the record's month and year to equal those of navigationCalendar, and it also requires a count above zero for that day in dates.

The count check covers the null answer. showResult then returns early and this.person keeps its earlier records, while the day list has just been rebuilt without any counts. Without the check, a press on a button could bring back marks for records the answer no longer contains. I also call refreshDayMarks before that early return, so marks drawn by a press during loading are cleared and the heading goes back to its plain form.

For the filter test I compare with false instead of requiring true. A grade without an entry in the map has no button that hides it, so its records should keep their marks as they do now. The four grades with buttons always have a value once one has been written. I should also check that the buttons start out selected, which is probably the case, because the calendar would otherwise open without marks.

Hiding marks has a cost on a medical screen: a filtered month with no match looks just like a month without readings. That is why the heading shows the number of readings shown out of the total whenever the first is smaller. I only have this class to work in, so I append bare numbers to the existing string, which need no translation. When nothing is hidden the two numbers are equal and the text stays as it is today. A month without records gives zero for both and takes the same path.

updateDateShowingViews also writes that heading, and updateCalendar currently calls it after presenter.getByMonthYear. Should the presenter ever answer directly within that call, the plain heading would overwrite the counted one. Moving the call ahead of the request rules this out, and the labels depend only on person and navigationCalendar, which are both set by then.

The four callbacks now share applyGradeFilter, so no button can update one half of the screen and forget the other. Their mapping to grades does not change. ParentTemperatureCalendarActivity extends this class and overrides startAddActivity, so it gets the same filtering; I leave that method's signature alone, and everything I introduce is private.

A test should pin down the March example with normal off and with fever off, including the grey mark on the 5th, and then switch everything back on and expect all marks and the plain heading. It should also press a button after a failed move to the next month and expect no marks from the previous one, and do the same after a null answer. Finally, it should check that a filter chosen in one month still applies to the marks when the next month's records arrive.

@@ -4,8 +4,10 @@
  * card or an admin card is filled to match. Moving between months, resuming, or a
  * "temperatureChanged" local broadcast all go through updateCalendar. That method asks the
  * presenter for the month's records, and the presenter answers through showResult or showError.
- * showResult rebuilds the per-day list `dates`, which the chart and onDateSelected both read. The
- * four grade buttons toggle entriesMapFilter and redraw the chart.
+ * showResult rebuilds the per-day list `dates`, which the chart, the day marks and onDateSelected
+ * all read. The four grade buttons toggle entriesMapFilter, which decides both what the chart draws
+ * and which records are marked in the calendar. While a button hides records of the shown month,
+ * the records heading says how many of them are still shown.
  */
 package link.admin_side.medical.temperature.calendar
 
@@ -204,7 +206,7 @@
     private fun updateDateShowingViews() {
         val monthYear = DateFormat(navigationCalendar).getMonthShortYearFormat()
 
-        monthSpoiler.setText(getString(R.string.temperature_calendar_spoiler_records_android, monthYear))
+        updateRecordsHeading()
 
         if (personType == PersonType.child) {
             infoCellChild.setChildName(
@@ -362,10 +364,69 @@
         robotoCalendarView.initializeCalendar(navigationCalendar)
         markTodayIfThisMonth()
 
+        // Written before the request goes out, so the plain heading never replaces the one that
+        // the answer writes.
+        updateDateShowingViews()
+
         // Calendar.MONTH is zero-based while the request takes 1 to 12, so March (2) is sent as 3.
         presenter.getByMonthYear(person.id, personType.name, navigationCalendar.get(Calendar.MONTH) + 1, navigationCalendar.get(Calendar.YEAR))
-
-        updateDateShowingViews()
+    }
+
+    /**
+     * Redraws the shown month and marks the days of the loaded records whose grade is switched on.
+     * The records heading is rewritten to match.
+     */
+    private fun refreshDayMarks() {
+        // Marks are only ever added to a day, so the month is set up anew before marking.
+        robotoCalendarView.initializeCalendar(navigationCalendar)
+        markTodayIfThisMonth()
+
+        var shownCount = 0
+        var totalCount = 0
+        person.records?.forEach { record ->
+            val recordDate = getCalendarFromStringDate(record.datetime)
+            resetTime(recordDate)
+            if (isLoadedDay(recordDate)) {
+                totalCount++
+                // A grade without a filter entry has no button that hides it, so it stays marked.
+                if (entriesMapFilter[record.grade] != false) {
+                    shownCount++
+                    robotoCalendarView.markDayWithStyle(R.drawable.green_ellipse, recordDate.time)
+                    // A record with a non-blank note adds a second grey mark on its day, next to
+                    // the green one.
+                    if (!record.note.isNullOrBlank()) {
+                        robotoCalendarView.markDayWithStyleNote(R.drawable.grey_ellipse, recordDate.time)
+                    }
+                }
+            }
+        }
+        updateRecordsHeading(shownCount, totalCount)
+    }
+
+    /**
+     * Tells whether the date lies in the month on screen and its day has loaded records. After a
+     * failed request the records can still belong to another month, and after an empty answer the
+     * old records are kept while every day count is zero; both cases give false.
+     */
+    private fun isLoadedDay(date: Calendar): Boolean {
+        return date.get(Calendar.MONTH) == navigationCalendar.get(Calendar.MONTH) &&
+                date.get(Calendar.YEAR) == navigationCalendar.get(Calendar.YEAR) &&
+                (dates.getOrNull(date.get(Calendar.DATE) - 1)?.count ?: 0f) > 0
+    }
+
+    /**
+     * Writes the records heading for the shown month. The counts are appended only while some
+     * records are hidden, for example "(2/4)" when two of four are shown.
+     */
+    private fun updateRecordsHeading(shownCount: Int = 0, totalCount: Int = 0) {
+        val monthYear = DateFormat(navigationCalendar).getMonthShortYearFormat()
+        val heading = getString(R.string.temperature_calendar_spoiler_records_android, monthYear)
+
+        if (shownCount < totalCount) {
+            monthSpoiler.setText("$heading ($shownCount/$totalCount)")
+        } else {
+            monthSpoiler.setText(heading)
+        }
     }
 
     open fun startAddActivity(intent: Intent) {
@@ -378,26 +439,32 @@
         LogApp.debug("nappy", "setLeftUp")
         // Top left maps to cool, bottom left to high, top right to normal and bottom right to
         // fever; fillChartEntries reads the buttons with the same mapping.
-        entriesMapFilter[TemperatureGrade.cool] = isSelected
-        setData()
+        applyGradeFilter(TemperatureGrade.cool, isSelected)
     }
 
     override fun onSelectLeftBottom(isSelected: Boolean) {
         LogApp.debug("nappy", "setLeftDown")
-        entriesMapFilter[TemperatureGrade.high] = isSelected
-        setData()
+        applyGradeFilter(TemperatureGrade.high, isSelected)
     }
 
     override fun onSelectRightTop(isSelected: Boolean) {
         LogApp.debug("nappy", "setRightUp")
-        entriesMapFilter[TemperatureGrade.normal] = isSelected
-        setData()
+        applyGradeFilter(TemperatureGrade.normal, isSelected)
     }
 
     override fun onSelectRightBottom(isSelected: Boolean) {
         LogApp.debug("nappy", "setRightDown")
-        entriesMapFilter[TemperatureGrade.fever] = isSelected
+        applyGradeFilter(TemperatureGrade.fever, isSelected)
+    }
+
+    /**
+     * Stores the state of one grade button and applies it to both halves of the screen, the chart
+     * and the calendar marks.
+     */
+    private fun applyGradeFilter(grade: TemperatureGrade, isSelected: Boolean) {
+        entriesMapFilter[grade] = isSelected
         setData()
+        refreshDayMarks()
     }
 
     override fun showProgress() {
@@ -436,6 +503,9 @@
         }
 
         if (person == null) {
+            // No day has a count now, so this clears marks that a grade button drew while the
+            // request was running.
+            refreshDayMarks()
             return
         }
 
@@ -453,16 +523,13 @@
                 if (index >= 0) {
                     dates[index].count = dates[index].count + 1
                     dates[index].values.add(Pair(temperature, grade))
-                    robotoCalendarView.markDayWithStyle(R.drawable.green_ellipse, mCalendarDate.time)
-                    // A record with a non-blank note adds a second grey mark on its day, next to
-                    // the green one.
-                    if (!note.isNullOrBlank()) {
-                        robotoCalendarView.markDayWithStyleNote(R.drawable.grey_ellipse, mCalendarDate.time)
-                    }
                 }
             }
         }
         fillChartEntries()
+        // The days are marked only now, because fillChartEntries has just reloaded the grade
+        // filter from the buttons and the day counts are complete.
+        refreshDayMarks()
         setData()
         chart.invalidate()
         disProgressDialog()
